The cache entry on the "mine" page goes stale. Its size is worked out only once, when the page first loads. It is not refreshed when the user comes back to the page or pulls to refresh, even though browsing keeps adding cached files. After a clean it always shows a fixed "0.0MB" instead of what is really left. Tapping the entry when there is nothing to clean still asks the user to confirm a clean. The shown size should stay current, and the prompt should say how much will be freed. With no cache, the user should get a short notice instead of the dialog.

Right now the cache size is computed in `initEX()`, which only `loadData()` calls. That method adds the size of `getActivity().getFilesDir()` to the external cache dir when storage is mounted. It formats the total with `CacheCleanUtil.getFormatSize(sum)` and writes it into `tv_cache_size`, all inside one try/catch that just prints the stack trace. Nothing else ever recomputes that number. So the text reflects the state at first load and stays that way for as long as the fragment lives, while images and other cached data keep piling up.

The clean path makes it worse. After the user confirms in `onCacheClean()`, the listener calls `CacheCleanManager.cleanFiles(getActivity())`, toasts "清理成功" and then sets `tv_cache_size` to the literal "0.0MB". That literal is a guess. If the cleaner leaves anything behind, or if the formatter would write zero differently, the label shows something the formatter would never produce for the real size. The dialog itself is also generic. It says "你确定清空缓存吗？" even when the cache is empty, so the user confirms a no-op and still sees "清理成功".

I want one place that measures the cache, updates the label and tells the caller what it found. I turn `initEX()` into `refreshCacheSize()`, which returns the byte count as a `long`, or -1 when it cannot measure. The computation stays exactly the same: files dir, plus the external cache dir when `Environment.MEDIA_MOUNTED`, formatted through `CacheCleanUtil.getFormatSize`. Returning the size lets `onCacheClean()` decide what to do without measuring twice. Reusing the label text that was just written gives the dialog a size string without calling the formatter a second time.

I could have left `initEX()` alone and added a separate size getter for the dialog. That would duplicate the directory walk and still leave the label stale after a clean. I could also have kept the "0.0MB" literal and just added refresh calls elsewhere. But then the one moment the user is sure to look at the label would still show a made-up value. One method that measures and displays is simpler, and it keeps the old error behaviour. On an exception the label is left untouched, as before, and the caller gets -1.

The method is called from five places. `loadData()` calls it where `initEX()` used to be. `onResume()` calls it so that coming back to the page shows current numbers. The pull-to-refresh listener calls it next to `getMineCenterInfo()` and `getMsgStatus()`, because a user who pulls to refresh expects the whole page to update. The clean dialog's positive action calls it in place of the literal. Adding it to `onResume()` means that on first show the size may be measured twice, once from `loadData()` and once from resume. That is a cheap directory walk and does no harm. I leave the `loadData()` call in because I do not know the order in which the base fragment calls `loadData()` and `onResume()`. There is probably a case where loading happens later, for example with lazy loading in a pager.

Because `onResume()` and the refresh callback can now reach the method at times the original code never did, I return -1 early when `getActivity()` is null or `tv_cache_size` is not bound yet. That keeps a resume before binding from crashing and fits the method's existing "can't measure, leave the label alone" behaviour.

In `onCacheClean()` I call `refreshCacheSize()` first. If it returns 0, I show "暂无缓存需要清理" and return without opening the dialog. If it returns a positive size, the message becomes "当前缓存" followed by the label text and "，你确定清空缓存吗？". If it returns -1, I keep the original message, so a measuring failure never blocks the user from cleaning. The title, the actions, the negative style and `mCurrentDialogStyle` stay as they are.

Take a user with 3 MB in the files dir and 2 MB of external cache. Today, the label was computed at load, perhaps showing a smaller figure if the cache has grown since. The dialog says only "你确定清空缓存吗？", and after confirming the label reads "0.0MB" whatever the cleaner did. With the new lines, opening the page or pulling to refresh measures the 5 MB again. The dialog shows "当前缓存" plus the formatted 5 MB. After the clean, the label shows the formatted size of whatever is left.

Now take a user with nothing cached, where both folders measure 0. Today they get the dialog, confirm, and see "清理成功" and "0.0MB". With the new lines the label already shows the formatter's zero, the tap gives the toast "暂无缓存需要清理", and no dialog opens.

A test should check a few things. The label must match `getFormatSize` of the measured total after resume, after a pull-to-refresh and after a clean. A zero-size cache must give the toast and no dialog. The dialog message must contain the label text when the size is positive. When measuring throws, the generic message is kept and the label is not overwritten.

@@ -126,7 +126,7 @@
         tv_versionname.setText("V" + versionName);
         initlistener();
         setRefresh();
-        initEX();
+        refreshCacheSize();
     }
 
     private void setRefresh() {
@@ -143,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheSize();
         mPresenter.getMineCenterInfo();
         mPresenter.getMsgStatus();
     }
@@ -153,7 +154,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void initEX() {
+    /**
+     * 重新计算缓存大小并刷新显示
+     *
+     * @return 缓存字节数，无法计算时返回 -1（此时不更新显示）
+     */
+    private long refreshCacheSize() {
+        if (getActivity() == null || tv_cache_size == null) {
+            return -1;
+        }
         try {
             long sum = CacheCleanUtil.getFolderSize(getActivity().getFilesDir());
             // 本应用所在目录的缓存 文件大小
@@ -163,8 +172,10 @@
                 // 外部存储中本应用的缓存文件大小
             }
             tv_cache_size.setText(CacheCleanUtil.getFormatSize(sum).toString());
+            return sum;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -185,6 +196,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshCacheSize();
                 mPresenter.getMineCenterInfo();
                 mPresenter.getMsgStatus();
             }
@@ -284,9 +296,19 @@
     }
 
     private void onCacheClean() {
+        long cacheSize = refreshCacheSize();
+        if (cacheSize == 0) {
+            showToast("暂无缓存需要清理");
+            return;
+        }
+        String message = "你确定清空缓存吗？";
+        if (cacheSize > 0) {
+            // 提示中带上当前缓存大小
+            message = "当前缓存" + tv_cache_size.getText() + "，你确定清空缓存吗？";
+        }
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("缓存清理")
-                .setMessage("你确定清空缓存吗？")
+                .setMessage(message)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -299,7 +321,8 @@
                         dialog.dismiss();
                         CacheCleanManager.cleanFiles(getActivity());
                         showToast("清理成功");
-                        tv_cache_size.setText("0.0MB");
+                        // 清理后重新计算实际剩余的缓存大小
+                        refreshCacheSize();
                     }
                 })
                 .create(mCurrentDialogStyle).show();
